Groups of a subject are named with numbers, but the view model does not consistently treat those names as numbers. The All tab puts group 10 before group 2, and the edit-mode list follows whatever order it receives. A new group is numbered after the group that happens to stand last, so a subject can end up with two groups of the same number, and a non-numeric last name crashes the action. Groups should appear in numeric order in both lists. A new group should always get an unused number, and the group reported as added should be that one.

Group names are stored as text, but they are used as numbers. The present code handles that in two different ways. In setStudentListAccordingToAllTab the groups are sorted with sortBy on the name, which is a text comparison. In addGroup the name of the last group is parsed with toInt and incremented. Each piece looks reasonable alone, but together they can produce a duplicate group number.

Take ten groups named "1" to "10". The text sort gives "1", "10", "2", "3" and so on up to "9". The sort works in place on the list that the caller passed, so the caller keeps that order afterwards. If the same list then reaches addGroup, the last name is "9", and the new group is named "10", which already exists. With numeric handling the All tab shows "1" to "10" in order, and the new group is named "11".

GroupsFragment passes args.group.groupsStudents to setStudentListAccordingToAllTab, and it also calls addGroup. It probably passes the same list there, which would make this sequence reachable from the screen. Whether a subject can hold ten groups depends on Constants.MAXIMUM_AMOUNT_OF_GROUPS, whose value I still have to check. The fault in addGroup does not need ten groups, though, because any list whose last group is numbered one below another group is enough.

A smaller example shows that. With two groups in the order "2", "1", the present code reads "1" from the last group and creates a second "2". The new number should come from the highest number anywhere in the list. That gives "3" for this input, whatever order the caller or the server uses.

The same line in addGroup has a second weakness. If the last group has a name such as "A", toInt throws NumberFormatException and nothing is saved. A name that is not a number says nothing about the next number, so I ignore it. Groups "1" and "A" then lead to "2", and a subject that holds only "A" gets "1".

Taking the highest number also removes the need for a special case for an empty list. Today the isEmpty branch adds a group named "1" and the other branch adds a group that differs only in its name. If the highest number defaults to 0 when no numeric name exists, one above it is "1". Both branches then collapse into one add call, and the first group of a subject is still named "1".

I considered sorting the list at the start of addGroup and keeping the last() call. That would fix the duplicate, but the result would still rest on an ordering that another method could break, and a non-numeric name sorted to the end would still throw. Computing the maximum directly states the intent, and it leaves the order of the existing groups in the request as the caller gave it.

For the lists I want one ordering rule in one place, so I define a comparator, groupNumberComparator, and use it for both. It compares the parsed numbers first and puts names without a number last. Equal numbers, and names without any number, are then ordered by the name as text. That last step keeps the order deterministic for names such as "2" and "02", which parse to the same number.

The All tab should keep sorting the caller's list in place. The fragment may rely on the list having the displayed order after the call, so switching to a copy would be a separate behavioural change. Only the sort key changes here. For subjects with groups "1" to "9" the numeric order equals the text order, so those screens get the same list as before.

The edit-mode list is different, because getListOfItemsForEditModeInAllTab does not sort today and its comment says so. If it receives "3", "1", "2", it shows the groups in that order, while the All tab shows them sorted. I iterate over a sorted copy there, using sortedWith. The user then sees the same group order in both modes, and a method that only returns a list does not start to mutate its argument.

The success path of addGroup needs attention too. It posts the last group of the server response as the created one, which holds only if the server keeps the order of the request. Since the new number is above every existing one, its name is unique in the list that is sent. I can therefore look the group up by that name. If the server returns "3", "1", "2" after "3" is created, the present code announces "2", and the new code announces "3".

I keep last() as the fallback when no group in the response has the expected name, for instance because the server renames groups. In that case the observer gets exactly what it gets today. An empty response still fails at last() as it does now. I leave that alone, because a successful save that returns no groups is a server fault, and hiding it here would not help the screen.

The public signatures stay as they are, so the fragment's calls compile unchanged. Three comments would become false and have to follow the code: the one on the added-group event, the one on addGroup and the one on the edit-mode list. The inline comment that gives "10" before "2" as an example must be turned around as well. The parsing helper uses toIntOrNull and the next-number helper uses maxOrNull, both from the standard library, so no import is needed.

Tests should pin down the numbering with an empty list, with "2", "1", with "1" and "A", and with "1", "10", "2", expecting "1", "3", "2" and "11" in the saved request. For the lists I would check that "10" follows "2" in both the All tab and edit mode, and that edit mode leaves its argument in the original order. The groups in those cases need matching students. One more test should return the created group first in the response and expect it in the event.

@@ -111,7 +111,8 @@
         _studentMovedFromOneGroupToAnotherFromAllTabSuccessfully
 
     /**
-     * Last group in the server response after addGroup, taken to be the newly created one.
+     * The group created by addGroup, found in the server response by the name it was given. If no
+     * group there has that name, the last group of the response is delivered instead.
      */
     private val _groupAddedToSubjectSuccessfullyLiveEvent =
         LiveEvent<GroupStudents>()
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Appends an empty group whose name is the next number and saves the whole list. The list it
-     * starts from comes from the caller's groups.
+     * Appends an empty group and saves the whole list. The list it starts from comes from the
+     * caller's groups. The new name is one above the highest group number found there, wherever
+     * that group stands in the list.
      */
     fun addGroup(
         scheduleId: String,
@@ -229,27 +231,14 @@
         }
 
         // The first group of a subject is always named "1".
-        if (groupsRequest.isEmpty()) {
-            groupsRequest.add(
-                GroupStudentRequest(
-                    id = null,
-                    name = "1",
-                    students = arrayListOf()
-                )
-            )
-        } else {
-            // Relies on group names being integers, and on the last group carrying the highest
-            // number. For example, a last name of "3" gives "4". A non-numeric name makes toInt
-            // throw NumberFormatException.
-            val newGroupNumber = groupsRequest.last().name.toInt() + 1
-            groupsRequest.add(
-                GroupStudentRequest(
-                    id = null,
-                    name = newGroupNumber.toString(),
-                    students = arrayListOf()
-                )
-            )
-        }
+        val newGroupName = getNextGroupNumber(groups).toString()
+        groupsRequest.add(
+            GroupStudentRequest(
+                id = null,
+                name = newGroupName,
+                students = arrayListOf()
+            )
+        )
 
         // Unlike the other edits, this launches on the scope's default main dispatcher. postValue
         // still works from there.
@@ -267,7 +256,12 @@
                     _errorMessageLiveEvent.postValue(it)
                 },
                 fnR = {
-                    _groupAddedToSubjectSuccessfullyLiveEvent.postValue(it.groupsStudents.last())
+                    // No other group in the request has this name, so it identifies the new group
+                    // even when the server returns the groups in another order.
+                    val addedGroup =
+                        it.groupsStudents.firstOrNull { group -> group.name == newGroupName }
+                            ?: it.groupsStudents.last()
+                    _groupAddedToSubjectSuccessfullyLiveEvent.postValue(addedGroup)
                     viewLoadingService.setLoadingState(false)
                 }
             )
@@ -552,9 +546,9 @@
         )
 
         if (allGroups.size > 1) {
-            // Sorts the caller's list in place, by name as text. For example, "10" sorts before
-            // "2".
-            allGroups.sortBy { it.name }
+            // Sorts the caller's list in place, by group number. For example, "2" sorts before
+            // "10".
+            allGroups.sortWith(groupNumberComparator)
         }
 
         for (item in allGroups) {
@@ -717,6 +711,29 @@
     /// ULTILS BLOCK ///
     ///////////////////
 
+    /**
+     * Orders groups by the number in their name, so "2" comes before "10". Groups whose name is
+     * not a number come after all numbered ones. Ties are resolved by the name as text.
+     */
+    private val groupNumberComparator: Comparator<GroupStudents> =
+        compareBy<GroupStudents, Int?>(nullsLast<Int>()) { getGroupNumber(it) }
+            .thenBy { it.name }
+
+    /**
+     * Returns the group's name as a number, or null when the name is not an integer.
+     */
+    private fun getGroupNumber(group: GroupStudents): Int? = group.name.toIntOrNull()
+
+    /**
+     * Returns one above the highest group number, regardless of the order of the list. For
+     * example, groups "2" and "1" give 3. Names that are not numbers are ignored, and without any
+     * numbered group the result is 1.
+     */
+    private fun getNextGroupNumber(groups: ArrayList<GroupStudents>): Int {
+        val highestNumber = groups.mapNotNull { getGroupNumber(it) }.maxOrNull() ?: 0
+        return highestNumber + 1
+    }
+
     private fun checkIfStudentIsAssignedToAnyGroup(
         studentId: String,
         allGroups: ArrayList<GroupStudents>
@@ -774,15 +791,16 @@
     }
 
     /**
-     * Builds the edit-mode version of the All tab. Groups keep the caller's order and are not
-     * sorted. Unlike setStudentListAccordingToAllTab, a student listed in several groups appears
-     * under each of them.
+     * Builds the edit-mode version of the All tab, with the groups in the order of their numbers.
+     * The caller's list is not reordered. Unlike setStudentListAccordingToAllTab, a student listed
+     * in several groups appears under each of them.
      */
     fun getListOfItemsForEditModeInAllTab(allGroups: ArrayList<GroupStudents>): ArrayList<StudentInGroupEditMode> {
         val studentsInGroupListAllTab = arrayListOf<StudentInGroupEditMode>()
 
         val allStudents = _allStudentsLiveData.value ?: arrayListOf()
-        allGroups.forEach { group ->
+        // sortedWith returns a new list, so the caller's list keeps its order.
+        allGroups.sortedWith(groupNumberComparator).forEach { group ->
 
             val currentGroupStudents = ArrayList<StudentInGroupEditMode>()
             // Group headers carry the group id so the edit screen can tell which group a row
